The gender picker opens with the man option already highlighted, whatever the user's profile says. Someone who opens it and taps confirm without choosing has their gender saved as man, and nobody picked that. The dialog should open with neither option highlighted, and a gender should only be saved once the user has tapped one. Confirming with nothing chosen should show a short message asking the user to choose, send no request and leave the dialog open. Choosing either option and confirming should save the same codes as today, "1" for man and "2" for woman.

The whole selection lives in one boolean, isMan, which starts as true. The comment on it says plainly that no stored value is read, so the man option is always the one selected on opening. The confirm handler turns that flag straight into a code with isMan ? "1" : "2". A default nobody chose and a deliberate tap therefore look exactly the same by the time the request goes out.

That matters because this is a write to the user's profile and not just a display default. Take a user whose saved gender is woman, who opens the dialog and taps confirm straight away. Under the present lines isMan is still true, sex becomes "1", and updateSex is called with the man code. The better behaviour for that input is no call at all, because the user has not expressed anything.

The root cause is that a boolean has two states and the dialog needs three: man, woman and not chosen yet. I replace it with a String, selectedSex, which holds the code to send and is null until an option is tapped. A nullable Boolean would also give three states, but every isMan ? ... : ... would then be a possible unboxing failure. Holding the code itself also means the confirm step has nothing left to translate. Two small constants, SEX_MAN and SEX_WOMAN, keep "1" and "2" from being repeated across the handlers.

The other obvious route is to preselect the stored gender. It would be friendlier, but it needs the current value, and the only things the dialog does with the view model here are hand it an update and post the saved code on its updateSex channel. The activity that creates the dialog would probably have to supply the value. Even then, a profile with no gender set would still need an unselected state, so this step is useful by itself and does not get in the way of preselection later.

The drawing in refresh has to change along with the state. Today both backgrounds hang off the same flag, so exactly one of them is always the selected image. I work out isMan and isWoman separately by comparing each constant with selectedSex. With null, both comparisons are false and both views get their _un images, which the method already uses. With "2", the man view gets the unselected image and the woman view the selected one, as it does now when isMan is false.

The tap handlers need care, since their early returns assume one option is always active. The man handler returns at once when isMan is true, which on a freshly opened dialog would swallow the very tap I now depend on. Each handler instead compares its own constant with selectedSex. A first tap on man finds null, stores "1" and redraws; a second tap on man finds "1" and returns. Calling equals on the constant keeps the null case safe.

In the confirm handler I copy selectedSex into the local sex and check it for null before calling the view model. When it is null, the handler shows a toast, 请选择性别, and returns, so the dialog stays up and the user can pick. I prefer that to disabling the button, because a disabled button explains nothing and its look depends on the layout. The local is never reassigned, so the response listener can still capture it, and a tap on the other option during the request cannot alter the code that was sent.

A test should pin down four cases. Confirming on a fresh dialog makes no updateSex call; tapping man then confirming sends "1"; tapping woman then confirming sends "2"; and tapping man, then woman, then confirming sends only "2". The activity keeps the dialog in a sexDialog field, so if it shows the same builder again the last tapped choice probably remains selected, which is still something the user picked. The class comment also has to describe the empty starting state and the refused confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option gender picker and saves the choice through the view model. A single isMan
- * flag drives both option backgrounds via refresh, and the confirm button sends "1" for the man
- * option and "2" for the woman option. On success the chosen code is also posted on the view
- * model's updateSex channel. The dialog closes after either outcome.
+ * Shows a two-option gender picker and saves the choice through the view model. The selectedSex
+ * code drives both option backgrounds via refresh, and neither option is selected until the user
+ * taps one. The confirm button sends "1" for the man option and "2" for the woman option; with
+ * nothing selected it only asks the user to choose. On success the chosen code is also posted on
+ * the view model's updateSex channel. The dialog closes after either outcome of a request.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dialog;
 
@@ -28,11 +29,14 @@
         private TextView tvWoman;
         private Button btn;
 
+        private static final String SEX_MAN = "1";
+        private static final String SEX_WOMAN = "2";
+
         /**
-         * This starts true and no stored value is read, so the dialog always opens with the man
-         * option selected.
+         * The code of the tapped option, or null while the user has not chosen. No stored value is
+         * read, so nothing is preselected that the user could confirm by accident.
          */
-        private boolean isMan = true;
+        private String selectedSex;
 
         private Activity mActivity;
         private MineViewModel mViewModel;
@@ -59,25 +63,33 @@
         }
 
         private void refresh() {
+            // Both are false until an option has been tapped.
+            boolean isMan = SEX_MAN.equals(selectedSex);
+            boolean isWoman = SEX_WOMAN.equals(selectedSex);
             tvMan.setBackgroundResource(isMan ? R.mipmap.ic_select_sex_man : R.mipmap.ic_select_sex_man_un);
-            tvWoman.setBackgroundResource(isMan ? R.mipmap.ic_select_sex_woman_un : R.mipmap.ic_select_sex_woman);
+            tvWoman.setBackgroundResource(isWoman ? R.mipmap.ic_select_sex_woman : R.mipmap.ic_select_sex_woman_un);
         }
 
         protected void initListener() {
             tvMan.setOnClickListener(v -> {
                 // Tapping the option that is already selected returns early and skips a redundant
                 // refresh.
-                if (isMan) return;
-                isMan = true;
+                if (SEX_MAN.equals(selectedSex)) return;
+                selectedSex = SEX_MAN;
                 refresh();
             });
             tvWoman.setOnClickListener(v -> {
-                if (!isMan) return;
-                isMan = false;
+                if (SEX_WOMAN.equals(selectedSex)) return;
+                selectedSex = SEX_WOMAN;
                 refresh();
             });
             btn.setOnClickListener(v -> {
-                String sex = isMan ? "1" : "2";
+                String sex = selectedSex;
+                if (sex == null) {
+                    // Nothing is sent and the dialog stays open so the user can still choose.
+                    ToastUtil.showToast("请选择性别");
+                    return;
+                }
                 mViewModel.updateSex(sex, new OnResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean o) {
